The main menu's click handler repeats the same "start this screen, then play the left-slide animation" steps in almost every case. The two web-page rows are near copies that differ only in their address. The row setup repeats the same lookups and wires the backup row's listener twice. Adding or adjusting a menu row means copying this boilerplate again, and it is easy to forget the animation on one row or diverge from the others. Please simplify the fragment so each row states only what is specific to it. Every row must behave exactly as it does today.

Today `onClick` follows the same pattern in several cases. It launches an intent or calls into `AdBase`, then calls `activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. This happens in the show-ad, feedback, root-now, del-ads, backup-restore, copyright and terms-of-service cases. That is seven copies of a two-line transition call. The copyright and terms cases also each build an `Intent` to `WebPageActivity` from `context`, put the address under "extra_url", start it from the activity and animate. They differ only in the URL string. They carry braces and a comment that exist only to give each case its own `intent` variable.

`setupViews` has the same kind of noise. It calls `findViewById(R.id.menu_download_zhiqu_root)` twice and `findViewById(R.id.menu_get_pro_edition)` twice. The two ad rows use the same if/else shape: set the listener when allowed, otherwise hide the row. The unconditional rows are a long run of identical `setOnClickListener(this)` lines, and `menu_backup_restore` appears in that run twice.

I plan three small private helpers in the fragment. `slideIn(Activity)` holds the single transition call. `launchWithSlide(Activity, Intent)` starts the intent from the activity and then calls `slideIn`. `openWebPage(Activity, String)` builds the `WebPageActivity` intent from `context`, puts the address under "extra_url" and hands it to `launchWithSlide`. The ad cases keep their `AdBase.pauseAd` and `AdBase.finishAd` calls and follow them with `slideIn`, because they start nothing themselves. The feedback, root-now and backup cases become one `launchWithSlide` line each. The two web cases become one `openWebPage` call each. They no longer need braces, so the comment explaining the braces goes away.

One detail needs care. The feedback, root-now and backup cases call the fragment's own `startActivity`, while the web cases call `activity.startActivity`. The helper uses the activity for all of them. At that point in `onClick` the fragment is known to be attached to a non-null `MainActivity`. The fragment's `startActivity` then simply forwards to its host, so the started activity and the back stack stay the same. I prefer this to routing everything through the fragment, because the helpers can then be plain static utilities with no fragment state, apart from `openWebPage`, which needs `context`.

The web intent keeps using the application `context` as its component source, as it does now. Only the package and class name matter for an explicit intent, so nothing changes there.

For the rows, I keep the root-now row and the pro-edition row in local variables so each is looked up once. I also add a `bindOrHide(View, boolean)` helper for the two ad rows: it sets the listener when enabled and otherwise sets `View.GONE`. This mirrors the current if/else exactly. In particular, a disabled ad row gets no listener, and an enabled row's visibility is left as the layout has it. I do not fold the pro-edition row into `bindOrHide`. Its rule is different: when the preference is false it neither hides the row nor wires it. The root-now row is not folded in either, because it always gets a listener whatever its visibility. Those two stay explicit so their asymmetry remains obvious.

The unconditional rows become an `int[]` of ids walked in a loop: send feedback, root now, backup restore, install cm theme, copyright, terms of service, exit. `menu_install_cm_theme` stays in the list even though `onClick` has no case for it and falls to `default`. Dropping it would be an unrelated change. The second `menu_backup_restore` assignment disappears. Setting the same listener twice had no effect, so that is behaviour-neutral. The loop assigns listeners in the same relative order as before.

Edge cases I checked: the download-root case still returns early from inside its loop, and I leave that case alone. The pro-edition case's swallowed exception is also untouched. `menu_exit` still just finishes the activity. Nothing about which rows are hidden changes, because every visibility call keeps its condition. The `Activity` import already exists, and `FragmentActivity` is an `Activity`, so the helpers accept what `onClick` holds.

Two examples. Today a tap on `menu_copyright` builds an intent to `WebPageActivity` with "extra_url" set to the privacy-policy page, starts it from the activity, then applies push_left_in/push_left_out. Afterwards, `openWebPage` produces the same intent with the same extra, starts it from the same activity and applies the same pair of animations. With `canShowInterstitial` returning false, today `menu_del_ads` is set to `View.GONE` and has no listener. Afterwards, `bindOrHide` receives false and does exactly that.

`MainActivity` only constructs the fragment, and the existing test builds one and reads its view, so no caller touches the changed members. A test should pin down the behaviour this work must not change. Clicking each of feedback, root-now, backup, copyright and terms should start the expected component with the expected "extra_url" where relevant. The ad rows should be hidden and unclickable when their check fails. The pro row should keep its layout visibility when the preference is off.

@@ -101,8 +101,7 @@
         // Hands the activity to the ad helper, then applies the slide animation.
         case R.id.menu_show_ad:
             AdBase.pauseAd(activity);
-            activity.overridePendingTransition(R.anim.push_left_in,
-                    R.anim.push_left_out);
+            slideIn(activity);
             break;
 
         // Opens the store page through a market URI for the package named by the
@@ -122,15 +121,11 @@
             break;
 
         case R.id.menu_send_feedback:
-            startActivity(new Intent(activity, FeedBackActivity.class));
-            activity.overridePendingTransition(R.anim.push_left_in,
-                    R.anim.push_left_out);
+            launchWithSlide(activity, new Intent(activity, FeedBackActivity.class));
             break;
 
         case R.id.menu_root_now:
-            startActivity(new Intent(activity, RootHelpActivity.class));
-            activity.overridePendingTransition(R.anim.push_left_in,
-                    R.anim.push_left_out);
+            launchWithSlide(activity, new Intent(activity, RootHelpActivity.class));
             break;
 
         // Launches the app named by "root_now_package" if it is installed. Otherwise it tries a
@@ -162,37 +157,22 @@
 
         case R.id.menu_del_ads:
             AdBase.finishAd(activity);
-            activity.overridePendingTransition(R.anim.push_left_in,
-                    R.anim.push_left_out);
+            slideIn(activity);
             break;
 
         case R.id.menu_backup_restore:
-            startActivity(new Intent(activity, ThanksActivity.class));
-            activity.overridePendingTransition(R.anim.push_left_in,
-                    R.anim.push_left_out);
-            break;
-
-        // Braces give each web-page case its own intent variable; the page address travels under
-        // "extra_url".
-        case R.id.menu_copyright: {
-            final Intent intent = new Intent(context, WebPageActivity.class);
-            intent.putExtra("extra_url",
+            launchWithSlide(activity, new Intent(activity, ThanksActivity.class));
+            break;
+
+        case R.id.menu_copyright:
+            openWebPage(activity,
                     "http://www.fontapp.example/wp-content/uploads/privacy_policy_font.html");
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.push_left_in,
-                    R.anim.push_left_out);
-            break;
-        }
-
-        case R.id.menu_terms_service: {
-            final Intent intent = new Intent(context, WebPageActivity.class);
-            intent.putExtra("extra_url",
+            break;
+
+        case R.id.menu_terms_service:
+            openWebPage(activity,
                     "http://www.fontapp.example/wp-content/uploads/terms_service_font.html");
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.push_left_in,
-                    R.anim.push_left_out);
-            break;
-        }
+            break;
 
         // Finishing the host activity closes the screen that holds this menu.
         case R.id.menu_exit:
@@ -201,6 +181,46 @@
 
         default:
             break;
+        }
+    }
+
+
+    /**
+     * Applies the slide animation that follows in-app launches from this menu.
+     */
+    private static void slideIn(Activity activity) {
+        activity.overridePendingTransition(R.anim.push_left_in,
+                R.anim.push_left_out);
+    }
+
+
+    /**
+     * Starts the intent from the host activity, then applies the slide animation.
+     */
+    private static void launchWithSlide(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        slideIn(activity);
+    }
+
+
+    /**
+     * Opens WebPageActivity on the given address, which travels under "extra_url".
+     */
+    private void openWebPage(Activity activity, String url) {
+        final Intent intent = new Intent(context, WebPageActivity.class);
+        intent.putExtra("extra_url", url);
+        launchWithSlide(activity, intent);
+    }
+
+
+    /**
+     * Wires the row to this click handler when enabled; otherwise hides it without a listener.
+     */
+    private void bindOrHide(View row, boolean enabled) {
+        if (enabled) {
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -232,35 +252,35 @@
 
         // Shown only when the remote "root_now" switch is on, but the click listener is set either
         // way.
-        rootView.findViewById(R.id.menu_download_zhiqu_root).setVisibility(
+        final View rootNowRow = rootView.findViewById(R.id.menu_download_zhiqu_root);
+        rootNowRow.setVisibility(
                 RemoteConfig.isEnabled(context, "root_now") ? View.VISIBLE : View.GONE);
-        rootView.findViewById(R.id.menu_download_zhiqu_root).setOnClickListener(this);
+        rootNowRow.setOnClickListener(this);
 
         // Each ad row gets a listener only if the helper allows that kind of ad; otherwise the row
         // is hidden.
-        if (AdBase.canShowBanner(getActivity())) {
-            rootView.findViewById(R.id.menu_show_ad).setOnClickListener(this);
-        } else {
-            rootView.findViewById(R.id.menu_show_ad).setVisibility(View.GONE);
-        }
-        if (AdBase.canShowInterstitial(getActivity())) {
-            rootView.findViewById(R.id.menu_del_ads).setOnClickListener(this);
-        } else {
-            rootView.findViewById(R.id.menu_del_ads).setVisibility(View.GONE);
-        }
+        bindOrHide(rootView.findViewById(R.id.menu_show_ad),
+                AdBase.canShowBanner(getActivity()));
+        bindOrHide(rootView.findViewById(R.id.menu_del_ads),
+                AdBase.canShowInterstitial(getActivity()));
 
         if (PrefsHelper.getBoolean(context, "get_pro_edition_enable", false)) {
-            rootView.findViewById(R.id.menu_get_pro_edition).setOnClickListener(this);
-            rootView.findViewById(R.id.menu_get_pro_edition).setVisibility(View.VISIBLE);
-        }
-        rootView.findViewById(R.id.menu_send_feedback).setOnClickListener(this);
-        rootView.findViewById(R.id.menu_root_now).setOnClickListener(this);
-        rootView.findViewById(R.id.menu_backup_restore).setOnClickListener(this);
-        rootView.findViewById(R.id.menu_install_cm_theme).setOnClickListener(this);
-        rootView.findViewById(R.id.menu_backup_restore).setOnClickListener(this);
-        rootView.findViewById(R.id.menu_copyright).setOnClickListener(this);
-        rootView.findViewById(R.id.menu_terms_service).setOnClickListener(this);
-        rootView.findViewById(R.id.menu_exit).setOnClickListener(this);
+            final View proRow = rootView.findViewById(R.id.menu_get_pro_edition);
+            proRow.setOnClickListener(this);
+            proRow.setVisibility(View.VISIBLE);
+        }
+        final int[] alwaysClickable = {
+                R.id.menu_send_feedback,
+                R.id.menu_root_now,
+                R.id.menu_backup_restore,
+                R.id.menu_install_cm_theme,
+                R.id.menu_copyright,
+                R.id.menu_terms_service,
+                R.id.menu_exit,
+        };
+        for (int id : alwaysClickable) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
     }
 
 
